Position and scale tweens on a sprite always drive both axes together. It is therefore impossible to give the horizontal and vertical motion their own duration or easing, such as a steady drift sideways with a bounce downwards. Two tweens started for that purpose overwrite each other's axis on every update. It should be possible to tween only the horizontal or only the vertical part of the plain position, the centre-based position and the scale, leaving the other axis untouched. Existing tween types must keep their numbers and behave exactly as they do now.

The accessor is the only place where the tween engine learns what a tween type means for a Sprite. The header comment sets out the contract: getValues fills the array and returns a count, setValues writes the same values back, and the engine interpolates as many floats as the count says. For position and scale that count is two, so the smallest thing a caller can animate there is a pair of axes. Nothing in the constant list from POS_XY to TINT names a single axis.

The need shows most clearly in the write half. The SCALE_XY case calls target.setScale(newValues[0], newValues[1]), and the CPOS_XY case hands setPosition one value that goes through spriteWidthRemainder and another that goes through spriteHeightRemainder. Both axes are written whenever the tween updates, even when the caller only wants one of them to move. A tween whose y target equals its y start is not neutral; it actively pins y to that value.

A small example makes this concrete. Take a sprite at scale (1, 1) with two linear SCALE_XY tweens of equal length, one towards (2, 1) and one towards (1, 0.5). Halfway through, the first writes (1.5, 1) and the second then writes (1, 0.75). The sprite ends the update at (1, 0.75), so the horizontal growth is lost entirely. With the update order swapped, the vertical change would be lost instead. Centre positions suffer in the same way, because their case also writes both coordinates.

With one type per axis, the same situation works. SCALE_X writes 1.5 and passes target.getScaleY() for the other argument, giving (1.5, 1). SCALE_Y then writes 0.75 and passes target.getScaleX(), which is 1.5 by now, giving (1.5, 0.75). Reversing the order gives the same final pair. The essential point is that the untouched axis is read from the sprite at the moment of writing, not taken from something captured when the tween started.

I want this for all three paired properties, so there are six new types: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Covering only the plain position would leave an odd hole, since anyone positioning by centre would run into the same limit straight away. Rotation and opacity already use one value each, and tint is a colour rather than a pair of axes, so they have no counterpart here and I leave them alone.

The centre types deserve some care. On the read side they use the same spriteWidthOffset and spriteHeightOffset calls with 2f, fed by getX or getY, and on the write side the matching remainder calls, so a target given for CPOS_X means the same horizontal coordinate as the first target of CPOS_XY. For the axis that should not move, I pass the raw getX or getY straight to setPosition. Sending it through the offset and back through the remainder would probably return the same number, but it could pick up rounding on each frame, and there is no reason to convert a value that is not being animated.

I considered keeping the existing types and having the write side skip an axis whose value has not changed. That would alter what SCALE_XY and the position types do for current callers, and it would need remembered state in a class that works from its arguments alone. Separate types state the intent at the call site and fit the switch as it is. I also stay with setPosition and setScale, which the neighbouring cases already use, instead of bringing in other setters.

The numbers matter as well. These are compile-time int constants, so other classes carry the values inlined, and slotting POS_X in beside POS_XY would shift the meaning of the later ones for anything not rebuilt. The new types therefore take 7 through 12, after TINT at 6. The program registers this accessor for sprites and uses SpriteAccessor.OPACITY for an intro background; that stays 5. The only visible difference is that 7 to 12, unassigned in the list today, now have a meaning.

One limit remains and is worth knowing. Independence holds between an x type and a y type, but not between types that write the same axis. Running SCALE_XY alongside SCALE_X still makes them compete for x, and POS_X alongside CPOS_X does likewise, because both end in the horizontal argument of setPosition. That is inherent in asking for two values of one coordinate, so I do not try to arbitrate. The header sentence listing how many floats each type uses would become wrong, so it has to mention the single-axis case too.

A test should check that each new type returns 1 and fills only the first array slot, leaving a marker in the second slot intact. It should then write a value for each type and assert that the other axis is exactly what it was. For the centre types, reading a value and writing it straight back should leave the sprite in place within a small tolerance. Finally, applying SCALE_X and SCALE_Y in both orders should give (1.5, 0.75) for the example above, and SCALE_XY should still return 2 and set both axes.

@@ -1,6 +1,8 @@
 /*
  * Lets the tween engine read and write Sprite properties. Each tween type maps to a fixed number
- * of float values: two for position and scale, one for rotation and opacity, and three for tint.
+ * of float values: two for position and scale on both axes, one for position and scale on a single
+ * axis, one for rotation and opacity, and three for tint. A single-axis type leaves the other axis
+ * as it is, so an x and a y tween can run on the same sprite at once with their own timing.
  * getValues fills the array and returns that count, while setValues writes the same values back.
  * The engine uses the returned count to know how many values to interpolate.
  */
@@ -16,6 +18,10 @@
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 	public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3, ROTATION = 4,
 			OPACITY = 5, TINT = 6;
+	// Single-axis counterparts of POS_XY, CPOS_XY and SCALE_XY. They are numbered after the
+	// older types so that those keep their values.
+	public static final int POS_X = 7, POS_Y = 8, CPOS_X = 9, CPOS_Y = 10,
+			SCALE_X = 11, SCALE_Y = 12;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -35,10 +41,36 @@
 					target.getY());
 			return 2;
 
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
+
+		case CPOS_X:
+			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f,
+					target.getX());
+			return 1;
+
+		case CPOS_Y:
+			returnValues[0] = ViewHelper.spriteHeightOffset(target, 2f,
+					target.getY());
+			return 1;
+
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			return 1;
+
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			return 1;
 
 		case ROTATION:
 			returnValues[0] = target.getRotation();
@@ -70,8 +102,31 @@
 					ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
 					ViewHelper.spriteHeightRemainder(target, 2f, newValues[1]));
 			break;
+		// The single-axis types pass the sprite's current value for the other axis, so a tween
+		// running on that axis is not overwritten.
+		case POS_X:
+			target.setPosition(newValues[0], target.getY());
+			break;
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
+		case CPOS_X:
+			target.setPosition(
+					ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
+					target.getY());
+			break;
+		case CPOS_Y:
+			target.setPosition(target.getX(),
+					ViewHelper.spriteHeightRemainder(target, 2f, newValues[0]));
+			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE_X:
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+		case SCALE_Y:
+			target.setScale(target.getScaleX(), newValues[0]);
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
